In the carousel cell button, setAction picks a ripple resource for every action, although only an enabled action ever uses it. The choice sits well above the branch that needs it, and a comment has to explain the gap. Please simplify setAction so that the steps for every action read as one short sequence, and the accessibility focus setup, including its ripple, belongs visibly to enabled actions only. The file's opening comment should say so too. Behaviour must not change: same text, colour, click callback, ripples and treatment of disabled buttons.

setAction mixes two jobs. For every action it sets the text, the text colour, the enabled state and the click listener. For an enabled action it also marks actionButton as important for accessibility and calls addAccessibilityFocusedState with a background, a stroke width, the text colour and a ripple. The second job is split in two: rippleRes is chosen near the top from useBottomRipple, while the only place that reads it is the argument list inside the enabled branch.

That split is the awkward part. The comment above rippleRes exists only to tell the reader that the value matters further down and only sometimes. When code needs a comment like that, the value is usually declared in the wrong scope. The opening comment of the file has the same blur, because it lists the ripple next to the text and colour as if every action received one.

The smallest remedy would be to move the rippleRes expression into the enabled branch. That fixes the scope, but it leaves a six-line conditional and an eight-line setup nested inside a method that otherwise consists of simple assignments. I prefer two private helpers: setUpAccessibilityFocus holds everything that is reserved for enabled actions, and loadRipple turns the flag into a RippleDrawable. setAction then keeps the condition itself, so the rule that disabled buttons skip the setup stays next to the comment that explains it.

I also considered wrapping the repeated actionButton calls in a with or apply block, and I decide against it. Inside such a block, context would resolve to the context of actionButton instead of that of the frame, and the two could differ if the layout applies a theme. addAccessibilityFocusedState is called without an explicit receiver, and it may be an extension on the surrounding view, so a new implicit receiver could alter that call as well. Ordinary private members keep the frame as the receiver, which means both names resolve as they do now.

Take an action with enabled false and useBottomRipple true. Today rippleRes becomes R.drawable.zuia_ic_carousel_cell_action_ripple_bottom and is then dropped, because the branch is not entered. With the helpers, the flag is not even examined, and the button still ends up with its text, colour, disabled state and listener. With enabled true and useBottomRipple false, both forms load R.drawable.zuia_ic_carousel_cell_action_ripple, cast it to RippleDrawable and pass it as the last argument. No drawable is loaded for a disabled action in either form, so the gain is clarity and not speed.

Some details have to survive the move. The importance flag is still set before addAccessibilityFocusedState runs, and both still come after isEnabled and the click listener. The cast stays unconditional, so a missing drawable or one of another type fails as it does now. A button that is bound first as enabled and later as disabled keeps its earlier importance and focus state, since nothing resets them. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it alone and keep the comment that records it.

The opening comment needs one correction, so that it ties the ripple to the focus state of an enabled action. The arguments that setAction takes stay the same, so callers should need no change. A test should pin down both values of useBottomRipple for an enabled action, checking which ripple resource is used and that the button is important for accessibility. It should also bind a disabled action to a fresh button and check that the text, colour and listener are set while the importance keeps its initial value. Those cases should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel cell action as a button inside a frame. The layout is inflated at
  * construction, and setAction then binds the action's text, colour, enabled state and click
- * callback, with the ripple drawable chosen by a flag.
+ * callback. Only an enabled action is also given the accessibility focus state, whose ripple
+ * drawable is chosen by a flag.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -34,13 +35,6 @@
             actionButton.text = cellAction.text
             actionButton.setTextColor(textColor)
 
-            // The ripple chosen here is used only in the enabled branch below.
-            val rippleRes =
-                if (useBottomRipple) {
-                    R.drawable.zuia_ic_carousel_cell_action_ripple_bottom
-                } else {
-                    R.drawable.zuia_ic_carousel_cell_action_ripple
-                }
             actionButton.isEnabled = enabled
             // The listener is set even when disabled, and the callback receives the same action it
             // belongs to.
@@ -50,14 +44,28 @@
             // Disabled buttons skip this setup, so their accessibility importance and focus state
             // stay as before.
             if (enabled) {
-                actionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                addAccessibilityFocusedState(
-                    actionButton,
-                    R.drawable.zuia_ic_carousel_cell_action_background,
-                    R.dimen.zuia_carousel_next_prev_stroke_width,
-                    textColor,
-                    ContextCompat.getDrawable(context, rippleRes) as RippleDrawable
-                )
+                setUpAccessibilityFocus(textColor, useBottomRipple)
             }
         }
+
+        private fun setUpAccessibilityFocus(textColor: Int, useBottomRipple: Boolean) {
+            actionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            addAccessibilityFocusedState(
+                actionButton,
+                R.drawable.zuia_ic_carousel_cell_action_background,
+                R.dimen.zuia_carousel_next_prev_stroke_width,
+                textColor,
+                loadRipple(useBottomRipple)
+            )
+        }
+
+        private fun loadRipple(useBottomRipple: Boolean): RippleDrawable {
+            val rippleRes =
+                if (useBottomRipple) {
+                    R.drawable.zuia_ic_carousel_cell_action_ripple_bottom
+                } else {
+                    R.drawable.zuia_ic_carousel_cell_action_ripple
+                }
+            return ContextCompat.getDrawable(context, rippleRes) as RippleDrawable
+        }
     }
